Requests that send JSON params always report the device's default language and time zone. An app that lets its users pick their own language or time zone cannot pass that choice on: values put in the JSON under the same keys are overwritten, so the server answers in the wrong language or computes times for the wrong zone.

Let whoever creates the factory supply the language and time zone to report, either one alone or both. A choice the user changes later must apply from the next request. Factories created as today must keep sending the device defaults.

The params map gets its language and time zone straight from the process: `params["timezone"]` is `TimeZone.getDefault()` and `params["lang"]` is `Locale.getDefault().toLanguageTag()`. Nothing passed to the factory or to `buildParams` can influence either. The only input is the JSON string, and the comment above the assignments says that these keys overwrite any of the same name, so a caller who writes `"lang"` into the JSON loses it silently.

That is fine for an app that follows the phone's settings, and wrong for one with its own language or time zone setting. Take a device set to US English in the New York zone whose user has picked French in the app. For the JSON `{"a":1}` the map today holds `a` as 1, `lang` as `en-US`, and the New York `TimeZone`. For `{"a":1,"lang":"fr"}` it holds exactly the same, because the caller's `fr` is replaced by `en-US`.

The smallest remedy would be to let the JSON win for those two keys. I reject it because it changes what goes out for input that is accepted today: any caller that happens to send a stale `lang` would suddenly have it honoured. It would also make every call site responsible for remembering the user's setting, while the factory exists to add such fields in one place. The rule that client fields overwrite the JSON stays.

Another way out is for the app to call `Locale.setDefault` and `TimeZone.setDefault`. That already works with the present lines, but it alters number and date formatting across the whole process merely to influence two request fields. I would rather give the factory its own source for these values.

So I add a small nested interface, `ClientRegion`, with two properties, `locale` and `timeZone`, and a second public constructor that takes one. An interface with getters matters more than it may seem. If the constructor took a plain `Locale` and `TimeZone`, they would be frozen when the factory is created, and a user who switches language would keep sending the old one until the factory was rebuilt. With getters read inside `buildParams`, the next request picks up the new setting.

Each property has a default getter that returns the device default. An app that offers a language choice but no time zone choice overrides `locale` alone and keeps today's value for the other field. Kotlin implementers get this for free; a Java implementer probably has to write both getters unless the build is set to emit real JVM default methods. That is an acceptable cost, since each getter is a single line.

With those defaults in place, the existing behaviour is simply an empty implementation, a private object named `DeviceRegion`. The one-argument constructor passes it to the primary constructor, so a factory created as today sends the device's language and zone, still looked up afresh for each request. The primary constructor gains a third parameter, which no ordinary caller notices because it is private. Both public constructors keep running on `Dispatchers.IO`.

`buildParams` is public and marked `@JvmStatic`, so other code, Java included, may call it directly with only the JSON. I keep that signature and let it delegate with `DeviceRegion`, and add an overload that also takes the region. Both carry `@Throws(JsonProcessingException::class)`, since both can fail on malformed JSON. A default argument would look shorter in Kotlin, but it would need `@JvmOverloads` to preserve the Java form, and it would have to expose or restate the private default in a public signature. Two explicit functions are clearer here.

Back to the example. With a region whose `locale` is `Locale.FRENCH` and no other override, `{"a":1}` gives `a` as 1, `lang` as `fr`, and the New York `TimeZone`. If `timeZone` also returns the Paris zone, that object goes into `timezone`. `{"a":1,"lang":"de"}` still gives `fr`, because the region is a client field and client fields win. With the one-argument constructor, both inputs give `en-US` and New York, as they do now. The value under `timezone` remains a `TimeZone` object and not an ID string, so what the server receives for that field keeps its form.

A supplied region is foreign code, so I need to consider it failing. `postWithParams` and `postWithBody` both evaluate `buildParams` inside their `try`, and the comment there already promises that malformed JSON ends as an Error. A getter that throws an exception takes the same route, so I widen that comment to say so. The getters also run on the factory's dispatcher and not on the caller's thread, and two requests may read them at once. The interface documentation has to tell implementers to make them safe to read from any thread.

Two descriptions would turn false if left alone. The class comment says outside code can only use the one-argument constructor, and the opening comment speaks of fixed client fields, although two of them can now vary. Both need correcting. I leave `platform`, `env` and `version` out of the option: they describe the client itself and not a user's preference, and opening them would invite callers to misreport what is sending the request.

Tests should pin down that `buildParams(json)` still yields the default locale's tag and the default zone, that a region overriding only `locale` leaves `timezone` at the default, and that a `lang` key in the JSON loses to the region. One test should change the value a region returns between two posts on the same factory and check that the second carries the new tag, because that is the property a later simplification to plain values would break. A last one should have a getter throw and expect an Error from both posting functions.

@@ -3,7 +3,9 @@
  * NetworkResult. Each call switches to the dispatcher and calls the client. A successful response
  * becomes Success with its body; any other response becomes Error with the error body text and the
  * HTTP code; a thrown exception becomes Error without a code. postWithParams and postWithBody
- * first pass their JSON through buildParams, which adds fixed client fields to the parsed map.
+ * first pass their JSON through buildParams, which adds the client fields to the parsed map. Two of
+ * those fields, the language and the time zone, come from a ClientRegion; a factory created without
+ * one sends the device defaults.
  */
 package core
 
@@ -19,15 +21,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The primary constructor is private, so code outside this class can only use the one-argument
- * constructor, which runs on Dispatchers.IO.
+ * The primary constructor is private, so code outside this class can only use the two public
+ * constructors, which both run on Dispatchers.IO.
  */
 class ApiRequestFactory private constructor(
     @JvmField val client: ApiClient,
     @JvmField val dispatcher: CoroutineDispatcher,
+    private val region: ClientRegion,
 ) {
 
-    constructor(client: ApiClient) : this(client, Dispatchers.IO)
+    /**
+     * Reports the device's default language and time zone in the params.
+     */
+    constructor(client: ApiClient) : this(client, Dispatchers.IO, DeviceRegion)
+
+    /**
+     * Reports the language and time zone of the given region in the params. The region is read again
+     * for each request, so a setting that the user changes applies from the next one.
+     */
+    constructor(client: ApiClient, region: ClientRegion) : this(client, Dispatchers.IO, region)
 
     suspend fun postWithHeaders(
         url: String,
@@ -58,9 +70,9 @@
     ): NetworkResult<Any?> {
         return withContext(dispatcher) {
             try {
-                // buildParams runs inside the try, so malformed JSON ends as an Error instead of
-                // escaping the coroutine.
-                val response = client.postWithParams(url, buildParams(json), headers)
+                // buildParams runs inside the try, so malformed JSON or a region that throws ends as
+                // an Error instead of escaping the coroutine.
+                val response = client.postWithParams(url, buildParams(json, region), headers)
                 if (response.isSuccessful) {
                     NetworkResult.Success(response.body()!!)
                 } else {
@@ -79,7 +91,7 @@
     ): NetworkResult<Any?> {
         return withContext(dispatcher) {
             try {
-                val response = client.postWithBody(url, buildParams(json), body)
+                val response = client.postWithBody(url, buildParams(json, region), body)
                 if (response.isSuccessful) {
                     NetworkResult.Success(response.body()!!)
                 } else {
@@ -91,13 +103,44 @@
         }
     }
 
+    /**
+     * The language and time zone to report in the params. Each falls back to the device default, so
+     * an implementation overrides only what the app lets its users choose.
+     *
+     * The properties are read on the factory's dispatcher, possibly by several requests at once, so
+     * they must be safe to read from any thread.
+     */
+    interface ClientRegion {
+        /** Sent under "lang" as a language tag, such as "fr" or "en-US". */
+        val locale: Locale
+            get() = Locale.getDefault()
+
+        /** Sent under "timezone". */
+        val timeZone: TimeZone
+            get() = TimeZone.getDefault()
+    }
+
+    /** Overrides nothing, so it always follows the device defaults. */
+    private object DeviceRegion : ClientRegion
+
     companion object {
         /**
-         * Parses the optional JSON params and adds the client platform details.
+         * Parses the optional JSON params and adds the client platform details, with the device's
+         * default language and time zone.
          */
         @JvmStatic
         @Throws(JsonProcessingException::class)
         fun buildParams(json: String?): MutableMap<String, Any> {
+            return buildParams(json, DeviceRegion)
+        }
+
+        /**
+         * Parses the optional JSON params and adds the client platform details, with the language
+         * and time zone of the given region.
+         */
+        @JvmStatic
+        @Throws(JsonProcessingException::class)
+        fun buildParams(json: String?, region: ClientRegion): MutableMap<String, Any> {
             // A null json starts from an empty map, so the request still carries the five client
             // fields.
             val params = json?.let {
@@ -108,8 +151,8 @@
             params["platform"] = "android"
             params["env"] = "native"
             // This stores the TimeZone object itself, not an ID string.
-            params["timezone"] = TimeZone.getDefault()
-            params["lang"] = Locale.getDefault().toLanguageTag()
+            params["timezone"] = region.timeZone
+            params["lang"] = region.locale.toLanguageTag()
             params["version"] = "2.14.1"
             return params
         }
